A category summary that arrives without a transaction_groups key cannot be read at all, even though a category with no transactions is reasonable data. Callers should be able to opt in to reading such an object as having no groups. Default reading must stay as strict as today.

After the object is closed, fromJson builds SpendTrackerCategorySummaryRaw from two nullable locals and throws Util.missingProperty for whichever one is still null. That is right for category, since a summary without one means nothing. For transaction_groups it is harsh, because an absent list can simply mean there is nothing to list, and the caller loses a perfectly good category along with it. The constructor takes only a Moshi, so a caller has no way to ask for anything milder.

I make this a constructor option, missingGroupsAsEmpty, that is false by default. Always substituting an empty list would hide a malformed response from callers who rely on the failure. Making the property nullable would push the question onto every user of the model. The substitution fits just before the result is built: if transactionGroups is still null and the option is set, it becomes emptyList(), and the existing missingProperty checks stay as they are.

The constructor needs care. Moshi can look up an adapter class by reflection and call the constructor that takes a single Moshi, and a Kotlin default value alone does not keep that signature on the JVM. With @JvmOverloads the one-argument constructor still exists, and it gets the strict behaviour. The header comment says the result is built only when both values were present, so it has to mention the exception.

Take an object holding only a valid category. At present it throws missingProperty for transaction_groups, and with the default it still does; with missingGroupsAsEmpty = true it gives that category and an empty list. The input {} throws for category in every case. The option is meant for an absent key only, so an explicit null should still be rejected while the value is being read. Tests should pin down that null case with the option on, the absent key under both settings, and construction with only a Moshi.

@@ -2,7 +2,8 @@
  * Converts SpendTrackerCategorySummaryRaw to and from a JSON object by delegating each property to
  * an adapter resolved once from Moshi. fromJson collects category and transaction_groups into
  * nullable locals while skipping other keys. It then builds the result only if both were present
- * and non-null. toJson writes the two keys in the same order.
+ * and non-null, except that missingGroupsAsEmpty lets an absent transaction_groups key stand for an
+ * empty list. toJson writes the two keys in the same order.
  */
 package com.renterio.spend.data.remote.raw.spendTracker
 
@@ -13,7 +14,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SpendTrackerCategorySummaryRawJsonAdapter(moshi: Moshi) : JsonAdapter<SpendTrackerCategorySummaryRaw>() {
+/**
+ * Set [missingGroupsAsEmpty] to read an object without a transaction_groups key as a category with
+ * no groups. JSON null for that key is still rejected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may call by reflection.
+ */
+class SpendTrackerCategorySummaryRawJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val missingGroupsAsEmpty: Boolean = false
+) : JsonAdapter<SpendTrackerCategorySummaryRaw>() {
 
 	/**
 	 * Index 0 and 1 in the when below map to these names in this order.
@@ -44,7 +54,10 @@
 			}
 		}
 		reader.endObject()
-		// Either key missing from the object throws missingProperty naming that key.
+		if (transactionGroups == null && missingGroupsAsEmpty) {
+			transactionGroups = emptyList()
+		}
+		// Any value still absent here throws missingProperty naming its key.
 		return SpendTrackerCategorySummaryRaw(
 			category = category ?: throw Util.missingProperty("category", "category", reader),
 			transaction_groups = transactionGroups ?: throw Util.missingProperty("transaction_groups", "transaction_groups",
